Creating the home screen binding hands over 29 views, but 11 of them, such as the page title bar and the wind power texts, are only required to exist in the layout and are never kept. That makes a long positional list, with runs of same-typed arguments that are easy to swap, and hides which views matter. Pass along only what the binding keeps, and make the views that are merely required easy to recognise. A missing view must still be reported by name in the same order, and a wrongly typed one must still raise ClassCastException, though that error's wording may differ.

The private constructor of FragmentHomeBinding takes the root and 28 views, which is 29 parameters in all. Eleven of them serve no purpose there: imgOneStopIcon, imgWindPowerIcon, mainLayout, rlFindModule, rlTitle, toolbarMe, tvInformationTitle, tvOneStopContent, tvOneStopTitle, tvWindPowerContent and tvWindPowerTitle. No field holds them, and the constructor body compiles without them. They travel from bind into the constructor and are forgotten.

The cause is that bind treats every id alike. Each one gets a typed local, a null test and a place in the constructor call, whether the view is wanted later or only has to be present. So one shape carries two meanings, and a reader has to compare the argument list with the fields to learn which is which.

This matters most because the list is positional. It has long runs of equal types: rlFinancialService, rlFindModule, rlInformationModule, rlOneStopService, rlTitle and rlWindPowerService are six RelativeLayout arguments in a row, and the call ends with five TextView arguments. Swapping two of the same type compiles without complaint, and a click listener would then end up on the wrong panel. Dropping the arguments nobody stores brings the constructor down to 18 parameters, with the RelativeLayout run at four and the closing TextView run gone.

I cannot simply delete the eleven lookups along with the parameters. They are the check that the layout is complete: when one of the views is absent, bind leaves the labelled block and throws a NullPointerException naming the id. A layout that lost its toolbar_me would otherwise bind quietly. The requirement therefore stays for every id, and only the handling of the result changes.

The first idea is to write the null test straight on the findViewById result and drop the local. That is shorter, but it loses something subtle. Assigning to a typed local also performs a cast, so a view with the right id and the wrong class fails with ClassCastException today. findViewById is generic, and comparing its result with null needs no cast to the widget class, so the type half of the check would vanish without any sign in the source.

The second idea is to keep the typed locals and shorten only the constructor. That preserves everything, but it leaves eleven variables that are read once, for a null comparison. Those look like leftovers, and the next person to tidy up is likely to inline them and fall into the trap I just described. I want the type requirement to be written down rather than to be a side effect of a declaration.

So I add a small private static helper, isMissing, which takes the root, the id and the expected widget class. It passes the lookup result through Class.cast and returns whether the outcome is null. Class.cast lets null through and throws ClassCastException for an object of another class, which are the two behaviours the typed assignment has. At each of the eleven places the call reads as a question about presence, and the class literal states the type the layout has to use.

A third option is a helper that returns the view or throws by itself, used for all 28 ids, with the labelled block gone. It is attractive, but it rewrites the whole method, including the lookups whose locals are really needed, and it moves the place where the error is built. The weakness I am after is the mixing of kept and merely required views, and that can be solved without touching the lookups that already make sense.

Take a layout without img_one_stop_icon. At present id is set to R.id.img_one_stop_icon, the local imgOneStopIcon is null, and the break leads to a NullPointerException whose message starts with "Missing required view with ID: " and ends in the resource name of that id. With the helper, id is set the same way, the cast of null gives null, isMissing returns true, and the same break reaches the same throw. The message is identical because it is built from id, which is still assigned before each check.

Now take a layout where toolbar_me is a LinearLayout. At present the assignment to the RelativeLayout local throws ClassCastException before the null test is reached. With the helper, RelativeLayout.class.cast receives the LinearLayout and throws ClassCastException at the same point in the sequence. The message text comes from Class.cast instead of from the language-level cast, so its wording can differ, and the top stack frame below the library is the helper rather than bind. I accept that, since the exception type and the moment are what count. A subclass, for example a Button under tv_information_title, is fine in both versions because a Button is a TextView.

Order deserves care too. When several views are missing, the error names the first one in the sequence. If I gathered the merely required ids into one loop at the end, a layout lacking both img_wind_power_icon and message would start to report message, whereas today it reports img_wind_power_icon. That is why every check stays exactly where it is and keeps its own id assignment and break, even though a loop would be more compact.

The constructor is private, so its signature can shrink without affecting other classes. HomeFragment obtains the binding through inflate and then reads fields such as appBarLayout, scanBtn, rlOneStopService and msgTip; those views are all still passed. The one thing to get right is that the shortened call and the shortened parameter list agree in order: after imgFinancialIcon come message and msgTip, then the four RelativeLayout panels, the two lists, scanBtn, smartRefresh and the three remaining text views. The four panels are the longest run where a slip would not be caught by the compiler, so I check those by eye.

Two comments need attention. The description at the top of the file says that every view goes to the private constructor, which stops being true, so it has to say that only the kept views do and that the other ids are checked for presence and type. The constructor's own comment remains correct about arguments being checked for null, and I extend it to say that it takes only views it stores. The helper gets a comment explaining why it casts, because that is the part somebody might otherwise simplify away.

A test should bind a complete tree and assert that each public field is the view with the matching id, above all the four RelativeLayout panels. It should remove one merely required view, say tv_wind_power_title, and expect the NullPointerException naming it, then remove img_wind_power_icon and message together and expect the former to be named. Finally it should put a plain View under rl_title and expect ClassCastException, which pins down the behaviour that the simpler rewrite would lose. These probably need an instrumented or simulated Android environment, since they depend on real views and resources.

@@ -3,8 +3,9 @@
  * their own lookups. inflate builds the layout from R.layout.fragment_home, optionally attaches it
  * to a parent, and then hands the root to bind. bind walks a fixed list of ids with findViewById,
  * stops at the first one that is absent and throws an exception naming it, and otherwise passes
- * every view to the private constructor. All fields are final and set once, so the binding
- * reflects the view tree as it was when bind ran.
+ * the views kept in fields to the private constructor; the remaining ids are only checked for
+ * presence and type. All fields are final and set once, so the binding reflects the view tree as
+ * it was when bind ran.
  */
 package com.zalvara.tgj.binding;
 
@@ -110,22 +111,18 @@
 
   /**
    * Private, so the only way to get an instance is through bind, which has already checked every
-   * argument for null before calling it.
+   * argument for null before calling it. It takes only views that it stores; those the layout
+   * merely has to contain stay in bind.
    */
   private FragmentHomeBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull Banner banner, @NonNull View baseline, @NonNull ImageView imgFinancialIcon,
-      @NonNull ImageView imgOneStopIcon, @NonNull ImageView imgWindPowerIcon,
-      @NonNull ConstraintLayout mainLayout, @NonNull ImageView message, @NonNull ImageView msgTip,
-      @NonNull RelativeLayout rlFinancialService, @NonNull RelativeLayout rlFindModule,
-      @NonNull RelativeLayout rlInformationModule, @NonNull RelativeLayout rlOneStopService,
-      @NonNull RelativeLayout rlTitle, @NonNull RelativeLayout rlWindPowerService,
+      @NonNull ImageView message, @NonNull ImageView msgTip,
+      @NonNull RelativeLayout rlFinancialService, @NonNull RelativeLayout rlInformationModule,
+      @NonNull RelativeLayout rlOneStopService, @NonNull RelativeLayout rlWindPowerService,
       @NonNull RecyclerView rvInformationList, @NonNull RecyclerView rvMenuList,
       @NonNull ImageButton scanBtn, @NonNull SmartRefreshLayout smartRefresh,
-      @NonNull RelativeLayout toolbarMe, @NonNull TextView tvFinancialContent,
-      @NonNull TextView tvFinancialTitle, @NonNull CenterDrawableTextView tvInformationAll,
-      @NonNull TextView tvInformationTitle, @NonNull TextView tvOneStopContent,
-      @NonNull TextView tvOneStopTitle, @NonNull TextView tvWindPowerContent,
-      @NonNull TextView tvWindPowerTitle) {
+      @NonNull TextView tvFinancialContent, @NonNull TextView tvFinancialTitle,
+      @NonNull CenterDrawableTextView tvInformationAll) {
     this.rootView = rootView;
     this.imgMessage = rootView.findViewById(R.id.img_message);
     this.appBarLayout = appBarLayout;
@@ -217,22 +214,19 @@
       }
 
       id = R.id.img_one_stop_icon;
-      ImageView imgOneStopIcon = rootView.findViewById(id);
-      if (imgOneStopIcon == null) {
+      if (isMissing(rootView, id, ImageView.class)) {
         break missingId;
       }
 
       id = R.id.img_wind_power_icon;
-      ImageView imgWindPowerIcon = rootView.findViewById(id);
-      if (imgWindPowerIcon == null) {
+      if (isMissing(rootView, id, ImageView.class)) {
         break missingId;
       }
 
       // findViewById searches the root and all its descendants, so this nested ConstraintLayout
       // may sit at any depth in the tree.
       id = R.id.main_layout;
-      ConstraintLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
+      if (isMissing(rootView, id, ConstraintLayout.class)) {
         break missingId;
       }
 
@@ -255,8 +249,7 @@
       }
 
       id = R.id.rl_find_module;
-      RelativeLayout rlFindModule = rootView.findViewById(id);
-      if (rlFindModule == null) {
+      if (isMissing(rootView, id, RelativeLayout.class)) {
         break missingId;
       }
 
@@ -273,8 +266,7 @@
       }
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
-      if (rlTitle == null) {
+      if (isMissing(rootView, id, RelativeLayout.class)) {
         break missingId;
       }
 
@@ -309,8 +301,7 @@
       }
 
       id = R.id.toolbar_me;
-      RelativeLayout toolbarMe = rootView.findViewById(id);
-      if (toolbarMe == null) {
+      if (isMissing(rootView, id, RelativeLayout.class)) {
         break missingId;
       }
 
@@ -333,43 +324,36 @@
       }
 
       id = R.id.tv_information_title;
-      TextView tvInformationTitle = rootView.findViewById(id);
-      if (tvInformationTitle == null) {
+      if (isMissing(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.tv_one_stop_content;
-      TextView tvOneStopContent = rootView.findViewById(id);
-      if (tvOneStopContent == null) {
+      if (isMissing(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.tv_one_stop_title;
-      TextView tvOneStopTitle = rootView.findViewById(id);
-      if (tvOneStopTitle == null) {
+      if (isMissing(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.tv_wind_power_content;
-      TextView tvWindPowerContent = rootView.findViewById(id);
-      if (tvWindPowerContent == null) {
+      if (isMissing(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.tv_wind_power_title;
-      TextView tvWindPowerTitle = rootView.findViewById(id);
-      if (tvWindPowerTitle == null) {
+      if (isMissing(rootView, id, TextView.class)) {
         break missingId;
       }
 
       // The cast assumes the root passed to bind is a ConstraintLayout; any other root type throws
       // ClassCastException here, after all lookups have already succeeded.
       return new FragmentHomeBinding((ConstraintLayout) rootView, appBarLayout, banner, baseline,
-          imgFinancialIcon, imgOneStopIcon, imgWindPowerIcon, mainLayout, message, msgTip,
-          rlFinancialService, rlFindModule, rlInformationModule, rlOneStopService, rlTitle,
-          rlWindPowerService, rvInformationList, rvMenuList, scanBtn, smartRefresh, toolbarMe,
-          tvFinancialContent, tvFinancialTitle, tvInformationAll, tvInformationTitle, tvOneStopContent,
-          tvOneStopTitle, tvWindPowerContent, tvWindPowerTitle);
+          imgFinancialIcon, message, msgTip, rlFinancialService, rlInformationModule,
+          rlOneStopService, rlWindPowerService, rvInformationList, rvMenuList, scanBtn, smartRefresh,
+          tvFinancialContent, tvFinancialTitle, tvInformationAll);
     }
     // getResourceName turns the numeric id into its full name of the form package:id/entry, so a
     // missing banner is reported with an entry of banner; it throws Resources.NotFoundException
@@ -379,4 +363,14 @@
     // carries the missing view's name instead of leaving a later null dereference.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a view that the layout must contain but that the binding does not keep. The cast is
+   * part of the check: a view of another class under the id throws ClassCastException, just as the
+   * typed assignments in bind do, while an absent view passes through the cast as null.
+   */
+  private static boolean isMissing(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    return type.cast(rootView.findViewById(id)) == null;
+  }
 }
